Deleting a downloaded track leaves the list on screen out of step with its data for a moment, and deleting the last track never refreshes it at all. The list should match right after each deletion, and the empty view should not depend on which screen is current.

When a deletion goes through, deleteItem takes the track out of musicList at once but only sends message 0 to the handler; the refresh waits until that message is handled. In between, the adapter already reports fewer rows while the view attached to it has not been told. Android's ListView, which probably displays these rows, throws IllegalStateException if a layout pass finds such a mismatch. The handler also calls notifyDataSetChanged only while rows remain, so the last deletion never announces itself.

The empty case has a second weakness. It casts context to FinanceMain, asks for getCurrentFragment and casts that to FinanceDownloadFragment. If another fragment is current when the message runs, the cast throws ClassCastException. None of that lookup is needed: FinanceDownloadFragment passes itself in when it creates the adapter, so the fragment field already points at the screen that owns this list. With the lookup gone, the FinanceMain import has no purpose either.

I want the data change and its announcement in the same call, so deleteItem calls notifyDataSetChanged right after saving and then fragment.showEmpty() if nothing is left. The alternative is to carry the item in the message and do the removal in the handler, but then a deleted row stays tappable until the message arrives. Deletion is confirmed from a dialog button, so this should already be the main thread, where notifying directly is safe. The handler keeps the toast and its text, and the opening comment has to describe the new split.

With three tracks, deleting one leaves size 2; today the refresh comes with the message, afterwards it comes before deleteItem returns. With one track, size becomes 0, so 0 > 0 is false and today only the cast chain runs; afterwards observers are notified and the owning fragment shows its empty view. A test should register a DataSetObserver and check one change per deletion, including the last, and that the empty view appears even when a different fragment is current.

@@ -3,8 +3,8 @@
  * map persisted under "FM_DOWNLOAD_MUSIC" is the stored state, and musicList is a sorted view
  * rebuilt from it that holds only entries MusicHelper still reports as downloaded. Pruned entries
  * are written back at once. Deleting removes the local file first, then the map entry and the list
- * item, saves the map, and posts a message so the toast and the refresh or empty-state switch
- * happen through the handler.
+ * item, saves the map, refreshes the rows and switches to the empty state if none are left, all in
+ * the same call. Only the toast is posted through the handler.
  */
 package com.pelnotra;
 
@@ -27,7 +27,6 @@
 import com.pelnotra.util.MusicHelper;
 import com.pelnotra.model.FinanceMusic;
 import com.pelnotra.ui.FinanceDownloadFragment;
-import com.pelnotra.ui.FinanceMain;
 import com.pelnotra.ui.music.FmPlayerManager;
 import com.pelnotra.ui.widget.AudioColumnView;
 
@@ -256,6 +255,12 @@
 		// Removal here depends on FinanceMusic.equals, while the map is keyed by url.
 		musicList.remove(item);
 		saveToStorage();
+		// Observers are told in the same call that changed musicList, also when the last row goes,
+		// so the list view never lays out against a stale count.
+		notifyDataSetChanged();
+		if(musicList.size() == 0){
+			fragment.showEmpty();
+		}
 		// The handler is built with the no-argument constructor, so it runs on the looper of the
 		// thread that created the adapter.
 		handler.sendEmptyMessage(0);
@@ -268,14 +273,6 @@
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
-				// The empty case reaches the fragment through FinanceMain.getCurrentFragment.
-				// Context must therefore be a FinanceMain whose current fragment is a
-				// FinanceDownloadFragment, or the casts fail.
-				if(musicList.size()>0){
-					notifyDataSetChanged();
-				}else{
-					((FinanceDownloadFragment)((FinanceMain)context).getCurrentFragment()).showEmpty();
-				}
 				break;
 			}
 		}
